The logo does not hold its proportions. The size of its text follows the emblem, but the gaps and the letter spacing are fixed, so a small logo looks loose and a large one cramped. The text also grows with the system font scale while the emblem does not. We want the logo to resize as one piece: emblem, text, letter spacing and gaps should keep the same ratios at every emblem size, and the user's font scale should no longer affect it. At size 64 with normal font scale it must look exactly as it does now, and the modifier a caller passes must keep its meaning.

The logo has one size input, emblemSize, and only part of the drawing listens to it. The emblem is emblemSize in dp, and the title, the subtitle and the row layout's line heights are emblemSize times a fraction in sp. The gap beside the emblem in the row is a flat 12dp, the gap below it in the column is a flat 6dp, and every letterSpacing is a flat sp value. These constants fit an emblem of 64, which is the size the existing comment works its figures from, and they drift away from the rest at any other size.

Take the row layout at emblemSize 32. The emblem is 32dp and the gap is still 12dp, so the gap goes from under a fifth of the emblem to three eighths of it. The subtitle is 4.48sp with 1.5sp between letters, a third of its own font size, where at 64 it is 8.96sp with the same 1.5sp, about a sixth. At 128 the error runs the other way: the gap drops to less than a tenth of the emblem and the letters look tight.

The second cause is the unit. The emblem is measured in dp and the text in sp, and sp includes the user's font scale. At emblemSize 64 and a font scale of 1.5, the row title of 24.32sp takes the room of 36.48dp while the emblem stays at 64dp. The two line heights, 25.6sp and 10.24sp, add up to 35.84dp at normal scale and to 53.76dp at 1.5, so the text block goes from just over half the emblem's height to most of it.

Ignoring the font scale needs a reason, because for ordinary text it would be wrong. Here the letters are part of a mark, and the mark has a size parameter of its own. A screen that wants a bigger logo for large-text users can still pass a bigger emblemSize, and then the whole mark grows instead of half of it.

The direct repair would be to turn each constant into another fraction of emblemSize and convert each text size from dp. I decide against it for two reasons. It scatters more multipliers over two layouts, and the next person to add a gap can forget one again. It also misses a value that is not written down: the column title sets no line height, so it takes one from the surrounding text style. That is probably a fixed sp value under a Material theme, and no multiplier in this code would reach it.

Instead I lay the logo out at a single design size and scale the density around it. Every dp and sp is resolved through LocalDensity, so multiplying the density by emblemSize / 64 resizes all of them by one factor, the inherited line height included. Setting fontScale to 1 in that same density makes 1sp equal to 1dp inside the logo. Both faults then have one remedy in one place.

This lets the layout code become plainer. The row and the column move into a private LogoLockup that knows nothing of emblemSize, and the fractions become the figures they give at 64: 24.32sp and 25.6sp for the row title, 8.96sp and 10.24sp for its subtitle, 35.2sp and 9.6sp for the column. The fixed gaps and letter spacings stay as they are, because they are already right for an emblem of 64.

The part that needs care is the caller's modifier. If it sat on the row or column inside the scaled density, a padding of 16dp would turn into 32dp for a logo of size 128, which nobody asks for. So the modifier goes on a Box outside the provider, where the surrounding density still applies, and only the content inside sees the scaled one.

A plain Box would bring a new problem, because by default it relaxes the minimum constraints for its child. A column under fillMaxWidth would then shrink to its content and sit at the start of the Box instead of centering across the full width. With propagateMinConstraints set to true, the row or column gets the same constraints it gets today when the modifier sits on it directly, so its own arrangement and alignment still decide where things go.

With the new code, emblemSize 32 gives a factor of 0.5: a 32dp emblem, a 6dp gap, a 4.48dp subtitle and 0.75dp between its letters, which is the picture at 64 halved. At emblemSize 64 and font scale 1.5 the factor is 1 and the title is 24.32dp high in font size, not 36.48dp. At 64 and normal scale the density is the surrounding one unchanged, and each literal equals the product it replaces, so the result is what it is now.

NkpEmblem needs no change. In the logo it gets a size of 64dp in the scaled density, which comes to emblemSize dp on screen. Creating the Density on each composition is cheap. I also expect two densities with the same values to compare equal, so an unchanged size should not disturb the content below the provider.

One edge is an emblemSize of zero, which gives a density of zero. Today it gives an empty emblem and zero-sized text beside gaps that are still there; with the new code the gaps should collapse as well. Turning pixels back into dp under a zero density would divide by zero, though, and whether anything under Text does so still has to be checked. I add no special case, since a logo of size zero has no sensible use.

Some comments must change with the code. The opening description says the text is sized from emblemSize, the row comments explain a shared dp and sp base, and the column comment speaks of a default line height; all of them would mislead afterwards. The documentation of NkpLogo should also say that the font scale is not applied, because a caller who tests with large text would otherwise take it for a bug.

Tests should pin the ratios and not only single sizes. In both layouts, the bounds measured at emblemSize 32 and 128 should be half and double those at 64, within a pixel of rounding, and the bounds at font scale 1.5 should match those at 1. One more case should give the logo a padding and check that it stays the same at two emblem sizes, and another should put the column under fillMaxWidth and check that the emblem is still centered. A screenshot at 64 and normal font scale guards the look that has to stay.

@@ -1,14 +1,16 @@
 /*
  * Draws a scalable brand emblem on a Compose canvas and combines it with a title and an optional
- * subtitle to form a logo. NkpLogo picks one set of colors from lightMode, passes the slate color
- * down to NkpEmblem, and sizes all text from emblemSize so the text grows with the emblem. The
- * horizontal flag chooses between a row layout and a centered column layout. No state is kept;
- * every value is recomputed on each composition.
+ * subtitle to form a logo. NkpLogo picks one set of colors from lightMode and hands them to
+ * LogoLockup, which lays the logo out at a fixed design size. NkpLogo scales the density around it
+ * to reach emblemSize, so emblem, text and gaps resize together and the system font scale does not
+ * apply. The horizontal flag chooses between a row layout and a centered column layout. No state
+ * is kept; every value is recomputed on each composition.
  */
 package com.example.ui
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,14 +19,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -83,6 +88,9 @@
 
 /**
  * Brand logo: the emblem with a title and optional subtitle, laid out in a row or a column.
+ *
+ * [emblemSize] is the side of the emblem in dp. Text, letter spacing and gaps keep their proportion
+ * to it, and the system font scale is not applied because the text is part of the mark.
  */
 @Composable
 fun NkpLogo(
@@ -99,53 +107,91 @@
     val title = if (lightMode) Color(0xFF1C1E22) else Color.White
     val subtitle = if (lightMode) Color(0xFF5A6670) else NkpTextGray
 
+    // The logo is laid out at its design size. Scaling the density resizes every dp and sp in it by
+    // the same factor, and a font scale of 1 keeps the system text size from growing the text
+    // against the emblem.
+    val outerDensity = LocalDensity.current
+    val logoDensity = Density(
+        density = outerDensity.density * (emblemSize / DesignEmblemSize),
+        fontScale = 1f
+    )
+
+    // The caller's modifier stays outside the scaled density so that its own dp values keep their
+    // meaning. Minimum constraints are passed on, so a fixed size or fillMaxWidth still reaches the
+    // row or column.
+    Box(modifier = modifier, propagateMinConstraints = true) {
+        CompositionLocalProvider(LocalDensity provides logoDensity) {
+            LogoLockup(
+                horizontal = horizontal,
+                showSubtitle = showSubtitle,
+                gold = gold,
+                slate = slate,
+                subtitle = subtitle
+            )
+        }
+    }
+}
+
+// Emblem side, in dp, that the sizes and gaps in LogoLockup are drawn for.
+private const val DesignEmblemSize = 64f
+
+/**
+ * The emblem and its text at the design size. Every dp and sp value here belongs to an emblem of
+ * [DesignEmblemSize]; [NkpLogo] resizes them all together through the density.
+ */
+@Composable
+private fun LogoLockup(
+    horizontal: Boolean,
+    showSubtitle: Boolean,
+    gold: Color,
+    slate: Color,
+    subtitle: Color
+) {
     if (horizontal) {
         Row(
-            modifier = modifier,
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            // The same emblemSize is used as dp for the emblem and as the base for sp text sizes.
-            // At 64 this gives a 64dp emblem and a 24.32sp title.
-            NkpEmblem(modifier = Modifier.size(emblemSize.dp), slateColor = slate)
+            // The font scale is 1 here, so 1sp equals 1dp and the 24.32sp title is always 0.38 of
+            // the emblem's side.
+            NkpEmblem(modifier = Modifier.size(DesignEmblemSize.dp), slateColor = slate)
             Spacer(modifier = Modifier.width(12.dp))
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                // Setting lineHeight to 0.4 × emblemSize keeps line spacing proportional to the
-                // emblem, for example 25.6sp at 64, instead of using the font's default spacing.
+                // The explicit line heights keep the two lines close together instead of using the
+                // spacing of the surrounding text style.
                 Text(
                     text = "HLE",
                     color = gold,
-                    fontSize = (emblemSize * 0.38f).sp,
+                    fontSize = 24.32.sp,
                     fontWeight = FontWeight.Black,
                     letterSpacing = 1.sp,
-                    lineHeight = (emblemSize * 0.4f).sp
+                    lineHeight = 25.6.sp
                 )
                 if (showSubtitle) {
                     Text(
                         text = "HARBOR LANE ESTATES",
                         color = subtitle,
-                        fontSize = (emblemSize * 0.14f).sp,
+                        fontSize = 8.96.sp,
                         fontWeight = FontWeight.Bold,
                         letterSpacing = 1.5.sp,
-                        lineHeight = (emblemSize * 0.16f).sp
+                        lineHeight = 10.24.sp
                     )
                 }
             }
         }
     } else {
-        // In the column layout the title is larger (0.55 × emblemSize, 35.2sp at 64) and leaves
-        // lineHeight at its default.
+        // In the column layout the title is larger (35.2sp, 0.55 of the emblem's side) and takes
+        // its lineHeight from the surrounding text style, which the density resizes as well.
         Column(
-            modifier = modifier,
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            NkpEmblem(modifier = Modifier.size(emblemSize.dp), slateColor = slate)
+            NkpEmblem(modifier = Modifier.size(DesignEmblemSize.dp), slateColor = slate)
             Spacer(modifier = Modifier.height(6.dp))
             Text(
                 text = "HLE",
                 color = gold,
-                fontSize = (emblemSize * 0.55f).sp,
+                fontSize = 35.2.sp,
                 fontWeight = FontWeight.ExtraBold,
                 letterSpacing = 1.5.sp,
                 textAlign = TextAlign.Center
@@ -157,7 +203,7 @@
                 Text(
                     text = "HARBOR LANE ESTATES",
                     color = subtitle,
-                    fontSize = (emblemSize * 0.15f).sp,
+                    fontSize = 9.6.sp,
                     fontWeight = FontWeight.Bold,
                     letterSpacing = 2.sp,
                     textAlign = TextAlign.Center
